Some of the character wizard tests can pass although the behaviour they name is broken. The system back test passes if the wizard never left the basics page. The higher-level test does not notice a refused step that still turns the page. The character list test counts text from hidden views as shown. The randomize test sets the subrace only before its first draw, and it hangs if the wanted race never comes up. Each of these tests should fail, within bounded time, when its behaviour breaks. The app itself should not change.

The back key test is the clearest case. It types a name, calls next(), sends the system back, and then only asserts that backButton is GONE. Its own comment says the button is hidden on the basics page, which is also where the test starts. Nothing between the two calls shows that the wizard moved. If next() were refused, the button would presumably be GONE throughout, back would probably close the activity, and the assertion would still hold.

I therefore want that test to observe both ends of the move. After next(), backButton has to be VISIBLE, and after the back press the activity must not be finishing and the button must be GONE again. Take a wizard stuck on the basics page: the present lines read GONE once and pass. The new lines expect VISIBLE, read GONE and fail at the step that went wrong. The isFinishing check covers a different fault, where the page does change but back closes the whole wizard instead of returning one page.

The higher-level test has a related gap. With level "4" typed, it checks that the stored name is still "Ann" and that name.error is null. Both also hold if the wizard skips the save and moves on to the next page, which is not a refusal. I add that backButton stays GONE after the refused step and becomes VISIBLE once the level is back at "3" and the step is accepted. I also compare the stored level with 3 right there, because at present the level is read only after the accepted step, and by then a wrongly stored 4 could have been overwritten.

The list test reads its cards through findViewsWithText, which returns the text of every TextView without looking at visibility. For a card whose "Variant Fighter 3" line is GONE, the helper still returns that string, so containsAll passes although a user would not see the level. I make the helper return an empty list for any view that is not VISIBLE before it descends. A hidden group then drops its whole subtree, and a hidden TextView drops itself. For that card the helper returns no level line, and the assertion fails.

I prefer to change the helper rather than add separate visibility assertions in the list test, since that test wants to know what the cards show and the helper is where that is decided. Testing isShown would be the other obvious choice, but it also depends on every ancestor up to the window. Checking visibility from the receiver downwards is enough for a card taken from the list. It assumes that name and description are not in a collapsed part of the card, which is probably so but has to be confirmed by running the test.

The randomize test creates one model with subraceId "variant" and calls randomize until raceId is "orc". Only the first draw is certain to start from "variant". If the draws are "human" and then "orc", the second one starts from whatever the first left behind. Should that be null, a randomize that ignores subraceId for Orc would still pass. With a fresh model for each draw, the Orc draw always begins with "variant", so null at the end can only come from that draw.

The same loop has no upper bound, so a randomize that never returns "orc" hangs the run instead of failing it. I limit the search to 200 draws, after which first throws NoSuchElementException. If the two races are drawn evenly, missing Orc 200 times in a row is practically impossible, so the limit should not make the test flaky. Seeding the random source would be more exact, but nothing here shows that randomize accepts one.

These changes only sharpen tests, so the way to verify them is to run them against the current app and then against deliberate breakages: a step that ignores the name, a level refusal that still turns the page, a hidden description line, and a randomize that keeps the subrace. The one assumption I would check first is that backButton follows the page in the same way when a stored sheet is edited as when a new one is created.

@@ -159,16 +159,20 @@
         // each side; single() fails if no field or several fields match.
         val level = activity.window.decorView.findViewsWithHint("  3  ").single()
         level.setText("4")
-        // With the level raised to 4 the step does not save, so the stored name stays "Ann" even
-        // though the new name is valid.
-        activity.next()
-        assertEquals("Ann", realm.where(CharacterSheet::class.java).findFirst()!!.name)
+        // With the level raised to 4 the step does not save, so the stored sheet keeps the name
+        // "Ann" and level 3 even though the new name is valid.
+        activity.next()
+        val refused = realm.where(CharacterSheet::class.java).findFirst()!!
+        assertEquals("Ann" to 3, refused.name to refused.level)
         assertNull(name.error) // the name is not what is refused
-
-        // With the level back at 3 the step saves; the result holds one sheet, so editing updated
-        // the sheet rather than adding one.
+        // The refused step also stays on the basics page, the one without a back button.
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.backButton).visibility)
+
+        // With the level back at 3 the step saves and turns the page; the result holds one sheet,
+        // so editing updated the sheet rather than adding one.
         level.setText("3")
         activity.next()
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.backButton).visibility)
         val sheets = realm.where(CharacterSheet::class.java).findAll()
         assertEquals(listOf("Ann Reed" to 3), sheets.map { it.name to it.level })
     }
@@ -215,11 +219,13 @@
     }
 
     /**
-     * Collects text from every TextView, EditText and Button included, hidden or not.
-     */
-    private fun View.findViewsWithText(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findViewsWithText() }
+     * Collects text from every visible TextView, EditText and Button included. A view that is not
+     * VISIBLE is skipped with everything below it, so text the user cannot see does not count.
+     */
+    private fun View.findViewsWithText(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findViewsWithText() }
         else -> emptyList()
     }
 
@@ -258,10 +264,12 @@
 
     @Test
     fun randomizingToARaceWithoutSubracesClearsTheSubrace() {
-        // randomize picks at random, so the loop repeats until Orc, seeded without subraces, is
-        // drawn.
-        val model = EditBasicsModel(subraceId = "variant")
-        do model.randomize(null) while (model.raceId != "orc")
+        // randomize picks at random, so draws repeat until Orc, seeded without subraces, comes up.
+        // Each draw starts from a fresh model with a subrace, so it is the Orc draw itself that
+        // has to clear it. The limit makes the test fail rather than hang if Orc never comes up.
+        val model = generateSequence { EditBasicsModel(subraceId = "variant").apply { randomize(null) } }
+            .take(200)
+            .first { it.raceId == "orc" }
         assertNull(model.subraceId)
     }
 
@@ -305,10 +313,14 @@
         val activity = open()
         activity.findViewById<EditText>(R.id.character_name).setText("Ann Reed")
         activity.next()
+        // The back button shows that the step really left the basics page; otherwise the check at
+        // the end would hold without any page change.
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.backButton).visibility)
         // After one step, the system back returns to the basics page, where the back button is
-        // hidden.
+        // hidden, and does not close the wizard.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals(false, activity.isFinishing)
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.backButton).visibility)
     }
 }
